The stop rows on the around screen appear in whatever order the map of stops happens to have. Each row shows how far away its stop is, yet a stop across town can sit above the one next to the user. When the location is known, list the nearest stop first, with each stop's lines still directly under it. Without a location, keep the present order and the empty distance text.

The stops branch walks the `stops` map with `stops.map { (stop, lines) -> ... }` and fills `items` as it goes, so the rows follow the iteration order of the map. Inside that loop the distance is already measured with `distanceBetween(stop, location)`, but the value goes straight into `formatDistance` and only the resulting text survives. Nothing compares one stop with another, so the screen knows how far each stop is and makes no use of it for the order. Whoever builds the map may already sort it, but nothing here relies on that or ensures it.

Take a map that holds stop A at a distance of 1200 and then stop B at 300, with a known location. Under the present lines A is visited first, so the A rows come before the B rows. Under the new lines the two distances are compared as 1200 and 300, B is visited first, and the B rows lead. If `location` is null, both versions visit A and then B, and both give each stop the distance text "".

I put the ordering into a private helper, `stopsByDistance`, which returns each stop with its lines and its finished distance text. The loop then destructures three values instead of two and no longer needs its own `distance` line. Because only the sequence of visited stops changes, everything the loop builds for one stop stays together, and the lines cannot drift away from their stop. Sorting `items` afterwards would be much worse, since it is a flat list in which stop rows and line rows are mixed.

The sort has to use the raw value from `distanceBetween` and not the formatted text. Compared as text, "1200" comes before "300", and any change of unit in the formatted string would make the order even less meaningful. I also measure every stop once before sorting instead of calling `distanceBetween` inside the `sortedBy` selector, because the selector runs again for each comparison. This needs the return type of `distanceBetween` to be comparable. It is probably a plain number, since it is handed directly to `formatDistance`.

Two cases need care. Stops at the same distance should not swap places between refreshes, and `sortedBy` is stable, so they keep the order of the map. A missing location gives nothing to sort by, so the helper returns early with the map order and the empty text. Stations are the alternative source of rows and I leave them as they are: the request is about stops, and whether `distanceBetween` accepts a station still has to be checked. The header comment should state the new order, because it is now part of what the function promises.

A test should pass a map whose first stop is the farther one and check that the nearer stop and all its lines come first. A second test should use the same map with a null location and expect the map order with empty distance texts. A third should give two stops the same distance and check that they keep their order. It is also worth choosing distances such as 1200 and 300, because a sort on the text would fail with them.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for the around screen from nearby stops with their lines, or else from
- * stations, falling back to default services when no rows result.
+ * stations, falling back to default services when no rows result. Stops are listed nearest first
+ * when the location is known; without a location they keep the order of the given map.
  */
 package com.ixvolix.transport.around.ui
 
@@ -27,9 +28,9 @@
   val selectedServices = slugInfo.component3()
   val services: List<Any> = if (!stops.isNullOrEmpty()) {
     val items = ArrayList<ServiceUi>()
-    stops.map { (stop, lines) ->
+    // Only the order of the stops depends on the distance; the lines stay under their own stop.
+    stopsByDistance(stops, location).map { (stop, lines, distance) ->
       val lineNames = lines.map { it.name }
-      val distance = if (location != null) formatDistance(distanceBetween(stop, location)) else ""
       val icon = valueFor(stop.slug, networkTypeData)?.first ?: ThemedIcon.fallback()
       val color = valueFor(stop.slug, networkTypeData)?.second ?: ThemedColor.fallback()
       // The bus flag is true only when the current mode's category key equals the bus key, so all
@@ -53,3 +54,22 @@
   }
   return services.ifEmpty { AroundDefaults.defaultServices }
 }
+
+/**
+ * Lists each stop with its lines and the distance text for its row, nearest stop first.
+ * Without a location there is nothing to measure, so the map order stays and the text is empty.
+ */
+private fun stopsByDistance(
+  stops: Map<Stop, List<StopDetailLineInfo>>,
+  location: Location?
+): List<Triple<Stop, List<StopDetailLineInfo>, String>> {
+  if (location == null) {
+    return stops.map { (stop, lines) -> Triple(stop, lines, "") }
+  }
+  // The measured values are sorted, not their texts: as text, "1200" would come before "300".
+  // The sort is stable, so stops at the same distance keep their order from the map.
+  return stops
+    .map { (stop, lines) -> Triple(stop, lines, distanceBetween(stop, location)) }
+    .sortedBy { (_, _, distance) -> distance }
+    .map { (stop, lines, distance) -> Triple(stop, lines, formatDistance(distance)) }
+}
